Filling the logistics popup does redundant work on the UI side: the title is written twice for every valid parcel, and a trace identical to the one already shown is parsed and loaded into the list again. Make filling cheaper while keeping titles, entries and requests the same.

setExpressInfo always writes the placeholder into tv_title first and, when code and number are both non-empty, immediately overwrites it. The first text can never be drawn in that case, yet the TextView still processes it. The success handler has a similar habit: any non-empty body goes through JSON.parseArray, and a non-empty result goes to setDate, even when the body is character for character the one the list was filled from. Parsing and rebinding the rows then produce exactly what is already there, probably on the main thread.

For the title, choosing one of the two texts in an if/else is enough. For the trace, I remember the body that last filled the list and skip the work when the next one equals it. Comparing the raw text is cheaper than comparing parsed entries, since it avoids the parse as well and does not depend on how LogisticsDeatilBean defines equality. I don't want to skip the request itself for a repeated number, because a parcel moves on and a refill has to pick up new entries.

With code "abc", company "Courier" and number "123", the title is set to the placeholder and then to "Courier  123" today; afterwards only the second write happens. With an empty number, the placeholder is still written once and no request goes out. If the body [{},{}] arrives twice in a row, it is parsed and passed to setDate twice now, and only once afterwards. The body is remembered only after setDate has run, so an empty body or an empty array leaves both the list and the remembered text alone, and a sequence of bodies A, B, A still refills every time.

The purchase screens build a new popup and fill it once, so today they gain only the single title write; the trace check pays off when one instance is filled again. A test should pin down one title write per call, one setDate for two equal bodies, and a refill as soon as the body differs.

@@ -49,6 +49,11 @@
      * it.
      */
     List<LogisticsDeatilBean> list = new ArrayList<>();
+    /**
+     * The response body the list was last filled from, or null before the first fill. Receiving
+     * the same body again needs no parsing or rebinding.
+     */
+    private String shownTrace;
     private ImageView iv_close;
     Context mContext;
 
@@ -99,12 +104,13 @@
     }
 
     public void setExpressInfo(String code, String companyName, String expressNum) {
-        // The placeholder title stays unless both code and number are non-empty; companyName
-        // itself is not checked.
-        tv_title.setText("暂无快递信息");
+        // The title is written once per call: the placeholder is used unless both code and number
+        // are non-empty; companyName itself is not checked.
         if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(expressNum)) {
             tv_title.setText(companyName + "  " + expressNum);
             getLogisticsInfoDetail(code, expressNum);
+        } else {
+            tv_title.setText("暂无快递信息");
         }
     }
 
@@ -118,11 +124,13 @@
         HttpUtils.getInstance().getLogisticsInfoDetail(code, expressNum, new BaseObserver<String>((Activity) mContext) {
             @Override
             protected void onHandleSuccess(String bean) {
-                // An empty body or an empty array leaves whatever list was already shown.
-                if (!TextUtils.isEmpty(bean)) {
+                // An empty body or an empty array leaves whatever list was already shown, and so
+                // does a repeat of the body that list came from.
+                if (!TextUtils.isEmpty(bean) && !bean.equals(shownTrace)) {
                     List<LogisticsDeatilBean> logisticsDeatilBeans = JSON.parseArray(bean, LogisticsDeatilBean.class);
                     if (logisticsDeatilBeans != null && logisticsDeatilBeans.size() > 0) {
                         setDate(logisticsDeatilBeans);
+                        shownTrace = bean;
                     }
                 }
 
